The history detail binding can only be obtained by inflating the layout itself and leaving it detached. A screen that already has the layout's view, for example one a fragment created from its layout id or one placed in a container elsewhere, has no way to get the checked binding for it. There is also no way to inflate straight into a parent. I'd like the binding to be obtainable for an existing root view and, optionally, attached to its parent on inflation. The current two-argument inflate must keep behaving exactly as now, with the same missing-view messages.

Today the only way into this binding is the static inflate taking a LayoutInflater and a parent. It inflates fragment_history_detail_accept with attachToRoot false and runs the nested chain of findRequiredView lookups. It records each id in nullableId before looking it up, and it falls through to one NullPointerException naming the id that came back null. Inflating and looking up live in the same method, so the lookups cannot run on a view that was produced any other way.

That is the gap. Both fragments that use this binding call inflate(inflater, container) in onCreateView and take .root from the result. That works, but it fixes the style. A fragment built from a layout id, a view reused after being inflated once, or a layout already sitting in a container all have a root LinearLayout with the right children. None of them can get a HistoryDetailBinding for it. Their only options are to duplicate the thirteen lookups by hand or to inflate a second copy and throw the first away.

The second half of the gap is attaching. The comment on the inflate call says that parent only supplies layout parameters and that adding the view is left to the caller. For the fragments that is correct, because the fragment machinery attaches the view itself. A caller that builds the screen into a plain ViewGroup, though, has to remember to call addView on the root afterwards, and nothing ties that step to the binding having succeeded.

The plan is to split the current method along its natural seam. The lookup chain moves into a static bind that takes the root view. The chain itself stays the same: the body after the inflate call does not change, with the same order, the same nullableId bookkeeping, the same FrameProgressBinding wrap, the same ErrorStateBinding.bind at the end and the same fall-through throw. Only its header changes, so that view is now a parameter instead of a local.

The two-argument inflate becomes a one-liner that calls a new three-argument inflate with false. I keep it, and keep its comment about attachToRoot, because both fragments call it and must get exactly what they get today.

In the three-argument inflate I deliberately do not pass attachToRoot through to LayoutInflater. With attachToRoot true and a non-null parent, LayoutInflater.inflate returns the parent, not the inflated root. Handing that to bind would search the parent and then try to cast the parent to LinearLayout at the end. So the inflater is always called with false, and attaching is done by hand with parent.addView(view).

The order of those two steps is a real choice. I call bind first and only then add the view. If a required view is missing, the NullPointerException is thrown before the parent has been touched, so no half-usable subtree is left in the caller's hierarchy. If I attached first, a failed bind would leave an orphaned view in the parent with no binding to clean it up.

For a null parent with attachToRoot true, addView on null throws a NullPointerException of its own. I document that parent must not be null in that case rather than silently skipping the attach. Skipping would make the flag a lie.

I considered a smaller alternative: only a boolean on inflate, with no bind. That covers direct attaching but leaves every already-inflated view out, and those are the more common case. I also considered a bind that casts the root to LinearLayout up front to fail faster. That would change when the ClassCastException happens relative to the lookups, and the existing comment stresses that the root is cast only at the very end. I leave that order alone. For inflate the root is always the layout's LinearLayout, so it makes no difference there. For bind, the doc comment says plainly that a root of another type throws ClassCastException once every child has been found.

Some comments become false and have to be mended. The file header says inflate runs the lookups. It now needs to say that bind does, and that inflate only inflates, optionally attaches and hands off. The constructor's doc says only inflate guarantees that every view was found. That becomes inflate and bind. The comment before the final construction calls the root "the inflated root", which is no longer accurate when bind receives it from outside. getRoot's doc says it returns the LinearLayout that inflate cast. The cast now happens in bind. The field comments on progressOverlay and zeroViewHolder stay true as they are.

An example of unchanged behaviour: a fragment calls inflate(inflater, container) and tvDriver is absent from the layout. Today nullableId is R.id.tvDriver when the chain stops, and the exception reads "Missing required view with ID: " followed by the full resource name of R.id.tvDriver, with container untouched. After the change the two-argument call goes through the three-argument one with false, then into bind, which stops at the same place. The message is identical, and container is still untouched because attachToRoot is false.

A new case: inflate(inflater, frame, true) with a complete layout. bind finds all thirteen views, builds the binding with the root LinearLayout, and only then frame.addView adds that root. getRoot returns the same object that now sits in frame. The same call with tvVehicle missing throws the message naming R.id.tvVehicle, and frame gains no child. Calling bind on a view already inflated from this layout returns a binding whose getRoot is that very view, and nothing is inflated.

A test should pin down several things. The two-argument inflate returns a detached root. The three-argument inflate with true leaves the root as a child of the parent and returns a binding whose getRoot is that child. A missing view under attachToRoot true leaves the parent's child count unchanged and names the missing id. bind on an existing view returns a binding over the same root. bind on a view from an unrelated layout throws the NullPointerException naming R.id.fullscreenProgressView, the first id in the chain. Finally, a failure inside the error block's own bind still names that block's child, not R.id.zeroViewHolder, which the existing comment already promises.

@@ -1,11 +1,13 @@
 /*
- * Inflates fragment_history_detail_accept and gathers its thirteen required views into one
- * binding: a progress overlay, two LinearLayout sections, a list, a toolbar, seven text views and
- * an error-state block. inflate runs the lookups in a fixed order, each nested inside the success
- * of the one before, and records in nullableId the id it is about to look up. The two sub-layouts
- * are wrapped as they are found: the progress one in a FrameProgressBinding and the error one
- * through ErrorStateBinding.bind. A single null result ends the chain and falls through to one
- * NullPointerException naming that view.
+ * Inflates fragment_history_detail_accept, or takes a root view already inflated from it, and
+ * gathers its thirteen required views into one binding: a progress overlay, two LinearLayout
+ * sections, a list, a toolbar, seven text views and an error-state block. bind runs the lookups in
+ * a fixed order, each nested inside the success of the one before, and records in nullableId the
+ * id it is about to look up. The two sub-layouts are wrapped as they are found: the progress one in
+ * a FrameProgressBinding and the error one through ErrorStateBinding.bind. A single null result
+ * ends the chain and falls through to one NullPointerException naming that view. inflate only
+ * inflates the layout, hands its root to bind and, when asked, attaches it to the parent once
+ * binding has succeeded.
  */
 package app.binding;
 
@@ -60,8 +62,8 @@
     public final ErrorStateBinding zeroViewHolder;
 
     /**
-     * Whatever the caller passes is stored as is; only inflate guarantees that every view was
-     * found before the binding is built.
+     * Whatever the caller passes is stored as is; only inflate and bind guarantee that every view
+     * was found before the binding is built.
      */
     public HistoryDetailBinding(LinearLayout rootView, FrameProgressBinding fullscreenProgressView, LinearLayout layoutAccepted, LinearLayout llMahalla, RecyclerView recyclerView, Toolbar toolbar, TextView tvAcceptedBy, TextView tvDriver, TextView tvInspectorGNS, TextView tvInspectorRGS, TextView tvMahalla, TextView tvRgsName, TextView tvVehicle, ErrorStateBinding zeroViewHolder) {
         this.rootView = rootView;
@@ -84,7 +86,33 @@
     public static HistoryDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false: parent only supplies layout parameters, and adding the view to a
         // parent is left to the caller.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout parameters and binds it. When attachToRoot is true
+     * the root is added to parent, which must then not be null, but only after bind has found
+     * every view; a missing view throws before parent is touched.
+     */
+    public static HistoryDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The inflater itself never attaches: with attachToRoot true it would return parent
+        // instead of the layout root, and bind needs the root.
         View view = inflater.inflate(R.layout.fragment_history_detail_accept, parent, false);
+        HistoryDetailBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_history_detail_accept, for example the view a
+     * fragment created from its layout id. view must be the layout's root LinearLayout; a root of
+     * another type throws ClassCastException once every child has been found, and a view from
+     * another layout throws NullPointerException naming its first missing child. Nothing is
+     * inflated or attached.
+     */
+    public static HistoryDetailBinding bind(View view) {
         // nullableId always names the lookup in progress; for example, if tvDriver comes back
         // null, nullableId is R.id.tvDriver and the throw names that view, while the views already
         // found are dropped.
@@ -135,8 +163,8 @@
                                                             // a child inside the error block, not
                                                             // R.id.zeroViewHolder.
                                                             ErrorStateBinding zeroViewHolderBinding = ErrorStateBinding.bind(zeroViewHolder);
-                                                            // The inflated root is cast to LinearLayout only
-                                                            // here, at the very end.
+                                                            // The root handed to bind is cast to LinearLayout
+                                                            // only here, at the very end.
                                                             return new HistoryDetailBinding((LinearLayout) view, fullscreenProgressBinding, layoutAccepted, llMahalla,
                                                                     recyclerView, toolbar, tvAcceptedBy, tvDriver, tvInspectorGNS, tvInspectorRGS, tvMahalla, tvRgsName,
                                                                     tvVehicle, zeroViewHolderBinding);
@@ -161,7 +189,8 @@
 
 
     /**
-     * Returns the same LinearLayout that inflate cast and passed to the constructor.
+     * Returns the same LinearLayout that bind cast and passed to the constructor, whether inflate
+     * produced it or the caller handed it to bind directly.
      */
     public LinearLayout getRoot() {
         return rootView;
